The Server debug page builds its partner summary (the FROM SERVER / FROM CLIENT block at the top) and the full config dump (at the bottom) once, when the page is created. Pressing "Update config" or confirming a staging/production switch changes the ClientConfig, but both texts keep showing the old values until the page is rebuilt. Someone checking whether a fetch or an environment switch took effect is misled.

Both texts should redraw from the current config as soon as a fetch finishes and as soon as an environment switch is accepted. Nothing else on the page should change.

Today `onCreateView` builds the partner summary inline. It does this in one long `setText` call on a local `serverPartnerText`. That string combines `config.isTutelaEnabled()`, `isMarsMediaEnabled()`, `isTenjinEnabled()` and `isP3Enabled()` with four `DeviceUtils.containsAll` checks of `getAcceptedConditions()` against each partner's conditions. At the end of the method a second local TextView, confusingly named `config`, is filled with `this.config.toString()`. Both views are locals, so nothing can reach them once `onCreateView` returns. Their text is a snapshot taken at creation time.

Two actions on the same page change exactly what those snapshots show. The "Update config" button calls `DebugDialogHelper.fetchDebugConfig`, and its `ProgressListener.onFinish` only re-enables the button and restores its label. The staging checkbox, once the password prompt is accepted, calls `config.setStaging`, `config.setStatsUrl` and `config.resetServerAddresses(false)`. Neither path touches the texts.

The field `config` is resolved once, and the debug-config, staging and demo-mode listeners write into that one object. So the fetch probably updates the same ClientConfig instance, and its new values are sitting there unshown. That still needs confirming in the helper. Take an example: Tutela is off when the page opens and the fetched config turns it on. Today the top still reads "Tutela: false" after the button comes back to "Update config". With the change it reads "Tutela: true" as soon as `onFinish` runs. Likewise, accepting a switch to staging today leaves the dump at the bottom showing the old stats URL. Afterwards the dump is rewritten from `config.toString()` right after `resetServerAddresses(false)`.

My approach is to keep both views reachable and give them one place that knows how to fill them. I move the partner-summary string into a private `buildPartnerStatus()` method. The existing comment explaining FROM SERVER versus FROM CLIENT moves with it as its javadoc. Initial creation and later refreshes then share one source and cannot drift apart.

I store the two TextViews in fields, `partnerStatusText` and `configDumpText`, declared next to the `fanButton` fields. That is where this class already keeps views that listeners need after `onCreateView`. A small `refreshConfigViews()` sets both texts again, and the two listeners call it.

Renaming the bottom view also fixes the local named `config` hiding the field. The `this.config` qualification is no longer needed, so the comment explaining it has to go. I replace it with one that says the dump is rewritten by the refresh.

I considered an alternative the code suggests: rebuilding the whole page, since everything is assembled in code anyway. That would recreate the checkboxes and the FAN buttons. It would reset the `fanButton` fields and could re-fire checkbox state in awkward ways, especially the password-gated staging box. A separate "Refresh" button would also work, but it leaves the stale state in place until someone remembers to press it. Redrawing only the two texts at the two moments they go stale is the smallest change with no side effects on the controls.

I deliberately leave the demo-mode and FAN controls and the debug-config checkbox alone. The task covers the fetch and the environment switch, which are the server-side changes this page exists to inspect. Whether the dump should also follow demo mode and the FAN number is a separate decision.

On edge cases, `refreshConfigViews` checks each field for null before use. A text whose view has not been created yet is then skipped rather than crashing. Neither listener can fire before `onCreateView`, but the check keeps the method safe to call from anywhere.

`onFinish` already calls `setEnabled` and `setText` on a button, so it must run on the UI thread, and setting TextView text there is fine. The fetch might also finish after the view has been torn down. In that case the fields still point at detached views, and setting their text is harmless. If the view is recreated, `onCreateView` reassigns the fields to the new views.

In `onAccepted` I add the refresh after `resetServerAddresses(false)`, so the dump reflects the reset addresses and not a half-applied state. I extend the comment there to mention the redraw. `onRejected` needs nothing, because it only reverts the checkbox and never touches the config.

A test should pin down three things. First, the partner text and the dump right after creation equal `buildPartnerStatus()` and `config.toString()`. Second, after a fetch completes and changes, for example, `isP3Enabled()`, the top text reflects the new value. Third, after an accepted staging switch the dump matches `config.toString()` taken after the switch, while a rejected or cancelled prompt leaves both texts untouched.

@@ -59,6 +59,11 @@
 	 * all five to black before marking the chosen one.
 	 */
 	Button fanButton0, fanButton1, fanButton2, fanButton3, fanButton4;
+	/**
+	 * Set in onCreateView; refreshConfigViews rewrites both after a config fetch finishes or an
+	 * environment switch is accepted.
+	 */
+	TextView partnerStatusText, configDumpText;
 	Context context;
 	final CalldoradoApplication application = CalldoradoApplication.getInstance(context);
 	/**
@@ -82,20 +87,10 @@
 		int orientation = LinearLayout.VERTICAL;
 		mainLayout.setOrientation(orientation);
 
-		TextView serverPartnerText = new TextView(context);
-		serverPartnerText.setTextColor(Color.BLACK);
-		// FROM SERVER shows the stored partner flags; FROM CLIENT shows, per partner, the
-		// DeviceUtils.containsAll result for the accepted conditions against that partner's
-		// conditions.
-		serverPartnerText.setText(
-				"\n" + "FROM SERVER" + "\nTutela: " + config.isTutelaEnabled() +
-				"\nMarsMedia: " + config.isMarsMediaEnabled() + "\nTenjin: "
-				+ config.isTenjinEnabled() + "\nP3: " + config.isP3Enabled()
-				+ "\n\n" + "FROM CLIENT" + "\nTutela: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getTutelaConditions())
-				+ "\nMarsMedia: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getMarsMediaConditions())
-				+ "\nTenjin: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getTenjinConditions())
-				+ "\nP3: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getP3Conditions()));
-		mainLayout.addView(serverPartnerText);
+		partnerStatusText = new TextView(context);
+		partnerStatusText.setTextColor(Color.BLACK);
+		partnerStatusText.setText(buildPartnerStatus());
+		mainLayout.addView(partnerStatusText);
 
 		mainLayout.addView(DebugDialogHelper.createDivider(context));
 
@@ -162,6 +157,9 @@
 					public void onFinish() {
 						getConfigButton.setEnabled(true);
 						getConfigButton.setText("Update config");
+						// The fetch may have changed partner flags and conditions, so the
+						// partner summary and the config dump are redrawn.
+						refreshConfigViews();
 					}
 				});
 			}
@@ -196,7 +194,8 @@
 						// The box already shows isChecked when the prompt is answered, so setting
 						// it again changes nothing. The label, stored flag, traffic URL and stats
 						// URL then switch together; for example, isChecked true points both the
-						// traffic and the stats URL at the staging traffic host.
+						// traffic and the stats URL at the staging traffic host. The partner
+						// summary and config dump are redrawn last, after the address reset.
 						checkBox.setChecked(isChecked);
 						checkBox.setText(isChecked ? "Switch to production" : "Switch to staging");
 						config.setStaging(isChecked);
@@ -205,6 +204,7 @@
 						config.setStatsUrl(isChecked ? "https://staging-traffic.calldorado.com" :
 								"https://stats.calldorado.com/r/Report.ashx");
 						config.resetServerAddresses(false);
+						refreshConfigViews();
 					}
 
 					@Override
@@ -295,15 +295,44 @@
 		mainLayout.addView(createFanLayout());
 		mainLayout.addView(DebugDialogHelper.createDivider(context));
 
-		// This local name hides the config field, hence this.config on the following lines; the
-		// config's toString dump goes last on the page.
-		TextView config = new TextView(context);
-		config.setTextColor(Color.BLACK);
-		config.setText(this.config.toString());
-		mainLayout.addView(config);
+		// The config's toString dump goes last on the page; refreshConfigViews rewrites it after
+		// a fetch or an accepted environment switch.
+		configDumpText = new TextView(context);
+		configDumpText.setTextColor(Color.BLACK);
+		configDumpText.setText(config.toString());
+		mainLayout.addView(configDumpText);
 
 		base.addView(mainLayout);
 		return base;
+	}
+
+	/**
+	 * FROM SERVER shows the stored partner flags; FROM CLIENT shows, per partner, the
+	 * DeviceUtils.containsAll result for the accepted conditions against that partner's
+	 * conditions.
+	 */
+	private String buildPartnerStatus() {
+		return "\n" + "FROM SERVER" + "\nTutela: " + config.isTutelaEnabled() +
+				"\nMarsMedia: " + config.isMarsMediaEnabled() + "\nTenjin: "
+				+ config.isTenjinEnabled() + "\nP3: " + config.isP3Enabled()
+				+ "\n\n" + "FROM CLIENT" + "\nTutela: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getTutelaConditions())
+				+ "\nMarsMedia: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getMarsMediaConditions())
+				+ "\nTenjin: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getTenjinConditions())
+				+ "\nP3: " + DeviceUtils.containsAll(config.getAcceptedConditions(), config.getP3Conditions());
+	}
+
+	/**
+	 * Rebuilds the partner summary and the config dump from the current ClientConfig. A text
+	 * whose view has not been created yet is skipped.
+	 */
+	private void refreshConfigViews() {
+		if (partnerStatusText != null) {
+			partnerStatusText.setText(buildPartnerStatus());
+		}
+
+		if (configDumpText != null) {
+			configDumpText.setText(config.toString());
+		}
 	}
 
 	private LinearLayout createFanLayout() {
